When an octet string, big integer or object identifier cannot be encoded, for instance because the value is missing or the identifier is malformed, the add call fails but the builder has already taken in the unfinished element. On a fresh builder that element even becomes the outermost one, so everything added afterwards is ignored in the output. A failed add should leave the builder and the parent element exactly as they were, so that a caller who handles the exception can carry on or add a replacement. Exceptions and the bytes of successful adds must stay the same.

The three methods addBigInteger, addOctetString and addObjectIdentifier share one shape. Each constructs a DerNode with the given parent, passes it to setRoot, and only then touches the value it was asked to write. The steps that can fail, value.toByteArray(), value.length and Oid.writeOid, therefore all run after the node has been created and offered as root.

That order is the cause of the problem. The comment on setRoot says only the first node created is kept, so a node offered there by a failing call holds the root position for good. The parent is probably affected too: the DerNode constructor receives it, and I assume that is where the child gets attached, since nothing in these methods attaches it later. DerNode still has to be checked on that point, but the root half of the problem stands without it.

Take a fresh builder and call addBigInteger with a null value and a null parent. Today the node is built, setRoot stores it, and value.toByteArray() throws a NullPointerException. If the caller handles that and then adds a sequence, the sequence is not kept as root, and toBytes goes on to encode the failed integer, which never received a length or content. With the new order the same exception comes from the same expression, but no node exists yet, so the sequence becomes the root as expected.

The object identifier is the more realistic case, because it arrives as a string. AlgorithmIdentifier passes a variable algorithmOid with a sequence as parent. A text such as "1.2.x" probably makes Oid.writeOid throw, although I would confirm which exception it uses. At present the node has already been constructed under that sequence by then. Afterwards the content stream is filled first, and a failure there discards only that local stream.

I considered undoing the registration in a catch block. That would mean resetting the root and detaching the child from its parent, and nothing in these methods suggests that a node can be detached. Checking the arguments up front would cover null but would repeat the identifier's syntax rules outside Oid. Encoding the content before creating the node needs neither, and it covers any reason for failure, including ones I have not thought of.

Moving a few statements inside each method would be enough, but the right order would then depend on every method keeping it. I prefer one private helper, addPrimitive, that accepts finished content and does the registration, the length and the copying. addObjectIdentifier already collects its bytes in a separate MemoryStream and uses size and writeTo on it, so the other two can follow the same pattern with calls the class relies on today. The cost is one extra copy of the content, which matters little for signatures and serial numbers.

Successful output does not change. For BigInteger 128, toByteArray gives 00 80; the present code writes length 2 and those two bytes after whatever node.encode() has put in the stream, and the helper writes the same length and bytes in the same place. An octet string of three bytes likewise gets length 3 and its three bytes. I keep the loop over value.length in addOctetString, so a null array still fails with a NullPointerException there and does not depend on how MemoryStream treats null.

Tests should pin both sides. For failures, a null big integer, a null octet string and a malformed identifier should each throw as before, and a sequence added next to the same builder should be what toBytes encodes. The same three failures under an existing sequence should leave its encoding equal to that of a sequence on which the call was never made. For successes, I would compare exact bytes for 128, for a short identifier and for an empty octet string, because the empty one now passes through writeTo with nothing to copy. A 300-byte octet string is worth adding, since its length takes more than one byte.

@@ -69,15 +69,12 @@
      */
     DerNode addBigInteger( BigInteger value, DerNode parent )
     {
-        DerNode node = new DerNode( 0, false, 0x02, parent );
-        setRoot( node );
         // toByteArray already gives minimal two's-complement bytes, so they are written as they
         // are.
         byte[] bi = value.toByteArray();
-        MemoryStream output = node.encode();
-        writeLength( bi.length, output );
-        output.write( bi );
-        return node;
+        MemoryStream content = new MemoryStream();
+        content.write( bi );
+        return addPrimitive( 0x02, content, parent );
     }
 
     /**
@@ -89,15 +86,12 @@
      */
     DerNode addOctetString( byte[] value, DerNode parent )
     {
-        DerNode node = new DerNode( 0, false, 0x04, parent );
-        setRoot( node );
-        MemoryStream output = node.encode();
-        writeLength( value.length, output );
+        MemoryStream content = new MemoryStream();
         for ( int i = 0; i < value.length; i++ )
         {
-            output.write( value[i] );
-        }
-        return node;
+            content.write( value[i] );
+        }
+        return addPrimitive( 0x04, content, parent );
     }
 
     /**
@@ -109,14 +103,9 @@
      */
     DerNode addObjectIdentifier( String oid, DerNode parent )
     {
-        DerNode node = new DerNode( 0, false, 0x06, parent );
-        setRoot( node );
-        MemoryStream out2 = new MemoryStream();
-        Oid.writeOid( oid, out2 );
-        MemoryStream output = node.encode();
-        writeLength( out2.size(), output );
-        out2.writeTo( output );
-        return node;
+        MemoryStream content = new MemoryStream();
+        Oid.writeOid( oid, content );
+        return addPrimitive( 0x06, content, parent );
     }
 
     /**
@@ -211,6 +200,25 @@
     }
 
     /**
+     * Adds a primitive element whose content is already encoded. The node is created only here, so
+     * a value that fails to encode leaves neither the parent nor the root changed.
+     * 
+     * @param tag the universal tag number
+     * @param content the complete content bytes, without tag and length
+     * @param parent DerNode representing the parent node
+     * @return new node with the added information
+     */
+    private DerNode addPrimitive( int tag, MemoryStream content, DerNode parent )
+    {
+        DerNode node = new DerNode( 0, false, tag, parent );
+        setRoot( node );
+        MemoryStream output = node.encode();
+        writeLength( content.size(), output );
+        content.writeTo( output );
+        return node;
+    }
+
+    /**
      * Only the first node created is kept, so the outermost node must be created before any other.
      */
     private void setRoot( DerNode node )
